When the gender dialog is reopened after a choice has been made, all three options look identical, so the user cannot tell what is currently set without closing the dialog and reading the field. The dialog should mark the option that matches the value already in the field. If the field is empty or holds something unrecognised, it should show no mark.

Right now `showDialog` builds a fresh `Dialog` every time it is called and looks up the three option views: `maleView`, `femaleView` and `otherView`. It attaches click listeners that write "Male", "Female" or "Other" into `textView` and dismiss. Nothing ever reads `textView` back. When the edit profile screen opens the dialog a second time, it starts from the same neutral state as the first time, even though the field beside it already holds a value. Because the dialog can also be closed by an outside tap or the back button without changing anything, a user who only wants to confirm the current value gets no help from the dialog itself.

The field already holds exactly the strings the dialog writes, so the dialog can work out the current choice from `textView` alone. I read `textView.getText().toString().trim()` right after the three views are found and compare it with each label using `equalsIgnoreCase`. That tolerates a value typed or loaded with different case or stray spaces. The first match picks one view. That view is drawn bold through `setTypeface(currentView.getTypeface(), Typeface.BOLD)` and also gets `setSelected(true)`, so a selector drawable in the layout can react as well. I prefer this to adding a constructor parameter for the current value. The caller constructs the class with `(context, EditUserProfile.this, tvSelectedGender)` and calls `showDialog()`, and that must keep compiling and behaving the same. Deriving the state from the field needs nothing new from the caller. Changing the option text, for example appending a tick, would be riskier, because the labels are what users read and the click handlers write fixed strings anyway.

Edge cases: an `EditText` never returns null from `getText()`, so no extra guard is needed there. If the field is empty or holds something like "Prefer not to say", `currentView` stays null and all three options look exactly as they do today. `getTypeface()` may return null when the view uses the default font. `setTypeface` with a null face and a style falls back to the default family in that style, so that is safe. Since every call inflates a new dialog, the bold state cannot leak from one showing into the next. The only new import is `android.graphics.Typeface`, which is part of the platform the file already targets.

For example, if the field holds "Female", today the dialog opens with three plain options. With the change, the `femaleView` option appears bold and selected while the other two stay plain. If the field holds " male ", trimming and case-insensitive matching make `maleView` bold. If it holds "" (the first-time case), nothing is marked, as before.

A test should open the dialog with the field set to each of the three labels and check that only the matching view is selected. It should also check that an empty or unknown value leaves all three unselected. Finally, it should confirm that tapping an option still writes the same exact capitalised string and dismisses the dialog.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +38,22 @@
         TextView maleView = dialog.findViewById(R.id.tv_gender_male);
         TextView femaleView = dialog.findViewById(R.id.tv_full_gender_female);
         TextView otherView = dialog.findViewById(R.id.tv_gender_other);
+        // Mark the option matching the text already in the field, so reopening the dialog shows
+        // the current choice. Matching ignores case and surrounding spaces; an empty or unknown
+        // value leaves all three options unmarked.
+        String currentGender = textView.getText().toString().trim();
+        TextView currentView = null;
+        if ("Male".equalsIgnoreCase(currentGender)) {
+            currentView = maleView;
+        } else if ("Female".equalsIgnoreCase(currentGender)) {
+            currentView = femaleView;
+        } else if ("Other".equalsIgnoreCase(currentGender)) {
+            currentView = otherView;
+        }
+        if (currentView != null) {
+            currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+            currentView.setSelected(true);
+        }
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
